FormInputFieldSkeleton lets callers omit shimmerModifier, but the shimmer box then has no size. The bordered row is drawn with nothing shimmering inside it, so it looks like an empty, squashed field instead of a loading one. The same happens when a caller sets only a width or only a height. The shimmer should stay visible in these cases, using 64dp by 20dp for whichever dimension the caller leaves open. The bordered row will grow to fit it. Sizes that callers set explicitly must render as they do today. Document the fallback and add a preview for the omitted case.

FormInputFieldSkeleton draws a Row with a thin border and puts a single Box in it, whose modifier is shimmerModifier.shimmerBackground(). The Box has no content, so nothing but its modifier can give it a size. Since shimmerModifier defaults to a plain Modifier, a caller who relies on that default gets a Box that measures at the minimum constraints the Row hands down, and those are zero in both directions. shimmerBackground is probably only a drawing modifier, as its name suggests, so it has no area to paint. I should still check that it does not impose a size of its own.

The optional parameter therefore has a default that defeats the purpose of the component. Take a caller who passes a modifier with padding and fillMaxWidth but no shimmerModifier. The border spans the full width, yet its height is only the caller's vertical padding, and nothing shimmers inside. Half-specified sizes fail in the same way: Modifier.width(120.dp) gives a box 120dp wide and 0dp high, which is just as invisible.

The simplest idea is to change the default value of shimmerModifier to one that carries a size. That repairs only the fully omitted case. A caller who passes just a width, or a modifier that has nothing to do with size, replaces the whole default and is back to a zero dimension. I also prefer to keep the plain Modifier default, which is the Compose convention. Putting a fixed size after shimmerModifier is not right either, because a caller who sets only a smaller minimum would have that intent overridden or muddled by a rigid value.

defaultMinSize fits this problem well. It applies its minimum only when the incoming minimum constraint in that direction is zero, and it limits that minimum to the incoming maximum. Chained after shimmerModifier and before shimmerBackground, it sees the constraints the caller has already shaped, and the shimmer is painted over the resulting area. I take 64dp by 20dp as the fallback because the existing preview already uses exactly that size for the shimmer. The two values become named private constants next to the component.

With no shimmerModifier, the box goes from 0dp by 0dp to 64dp by 20dp, provided the row has that much room. With Modifier.width(120.dp), it goes from 120dp by 0dp to 120dp by 20dp. With the preview's Modifier.width(64.dp).height(20.dp), the constraints are already fixed, so defaultMinSize has nothing to fill in and the result is 64dp by 20dp before and after. A smaller explicit size such as 40dp by 12dp also survives, because its minimums are not zero.

Some edge cases deserve a thought. An explicit size of 0dp stays at zero, because the fallback is limited by a maximum of zero, so a caller can still hide the shimmer on purpose. If the row is narrower than 64dp, the box shrinks to the available width instead of overflowing. A caller who sets only a maximum, for example widthIn(max = 200.dp), now gets 64dp where the width used to be zero. The visible side effect is that skeletons with an open height become taller, which is the point of the fix. When modifier is omitted too, the border sits tightly around the 64dp by 20dp box. I leave that alone, because inner padding and row width belong to the caller's modifier.

The KDoc for shimmerModifier has to state the fallback, since callers can now depend on it. A second preview without shimmerModifier makes the repaired case easy to inspect beside the existing one. A UI test could attach a test tag through shimmerModifier and assert the measured size in a roomy parent: 64dp by 20dp with only the tag, 120dp by 20dp with a width of 120dp, and 40dp by 12dp when both dimensions are set. That last assertion matters most, because it guards the sizes that callers choose themselves.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,10 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+// Size of the shimmer box in any dimension that the caller's shimmerModifier leaves open.
+private val ShimmerDefaultWidth = 64.dp
+private val ShimmerDefaultHeight = 20.dp
+
 /**
  * Skeleton to preview a [InputField]
  *
@@ -25,7 +30,9 @@
  *
  * @param paddingValues The padding values to apply to the outer [Row] container constraints.
  * @param modifier Optional [Modifier] to be applied to the skeleton.
- * @param shimmerModifier Optional [Modifier] to be applied to the shimmer effect.
+ * @param shimmerModifier Optional [Modifier] to be applied to the shimmer effect. A width or height
+ * that it does not set falls back to 64dp by 20dp, limited to the space available, so the shimmer
+ * stays visible. Sizes that it does set are kept as they are.
  */
 @Composable
 fun FormInputFieldSkeleton(
@@ -44,7 +51,17 @@
                 shape = BershkaTheme.radius.m
             ).then(other = modifier),
         horizontalArrangement = Arrangement.Start,
-    ) { Box(modifier = shimmerModifier.shimmerBackground()) }
+    ) {
+        // The box has no content, so without a minimum size it would measure 0dp and draw nothing.
+        // The minimum follows shimmerModifier, so it only fills in dimensions the caller left open.
+        Box(
+            modifier = shimmerModifier
+                .defaultMinSize(
+                    minWidth = ShimmerDefaultWidth,
+                    minHeight = ShimmerDefaultHeight,
+                ).shimmerBackground()
+        )
+    }
 }
 
 @Preview
@@ -60,3 +77,16 @@
         shimmerModifier = Modifier.width(64.dp).height(20.dp),
     )
 }
+
+@Preview
+@Composable
+private fun FormInputFieldSkeletonDefaultShimmerPreview() {
+    // Without a shimmerModifier the shimmer falls back to its default size, so this should look the
+    // same as the preview above.
+    FormInputFieldSkeleton(
+        paddingValues = PaddingValues(top = BershkaTheme.spacing.spacing08),
+        modifier = Modifier
+            .padding(BershkaTheme.spacing.spacing05)
+            .fillMaxWidth(),
+    )
+}
